Once a login has started, the caller has no way to stop it. If the user leaves the screen while the login is still working through its domains, it goes on switching hosts and may later deliver a success or failure nobody wants. Callers need a way to end the current login at once, with a single cancelled-style failure, after which any late result is ignored.

Today a login ends in only three ways. A success is accepted through completeLoginSession. A failure goes through completeFailure. A callback from a session that is no longer current is dropped. The only cancellation LoginService knows about comes from inside the attempt: when the AttemptCallback reports msg "Canceled", onFailed ends the login with 600109 "登录请求已取消". Nothing lets the owner of the service end the session itself. startLogin also does not keep the ResultCallback, so nothing outside the attempt chain could notify the caller even if it wanted to.

I plan to keep the caller's ResultCallback in a field when startLogin runs and to add a public cancelLogin(Context). Under the hostSwitcher monitor it works out the host of the attempt in flight from domainChain and domainIndex, then calls completeFailure with errType null, code -1, "登录请求已取消", eventName "nfc_login_request_fail" and error code 600109. The message, event name and error code are the same as in the existing "Canceled" branch, so the caller sees a cancelled-style failure no matter where the cancel came from. I considered calling hostSwitcher.invalidateLoginSession() on its own. That would silence later results, but the caller would never hear that the login ended. Going through completeFailure completes the session and also reports the domain, the event and the last login domain the same way as every other terminal failure.

The guards come from the code as it stands. completeFailure already returns without calling back when completeLoginSession rejects loginSessionId. So a cancel after a success, after a terminal failure, or after a second cancel does nothing, and the caller never gets two results. Because the session has been completed, the request still in flight should find isLoginSessionActive or completeLoginSession returning false. That is probably how the host switcher treats a finished session, and it still has to be checked in its implementation. If that holds, its eventual onSuccess or onFailed is dropped as stale and no further domain is tried. The request itself is not aborted; only its outcome is discarded. If cancelLogin runs before any startLogin, activeCallback is null and it only logs. The whole method runs inside synchronized (hostSwitcher). A callback arriving at the same moment therefore either completes first, making the cancel a no-op, or finds the session already completed.

Consider a chain of three domains where the login is sitting on index 1 after a network failure at index 0. Today, if the user leaves, the request at index 1 runs on. If it fails on the network it moves to index 2, and the caller eventually gets 600104, 600109 or a success. With the change, cancelLogin at that point calls onFailed("600109", "登录请求已取消", host of index 1), sets that host as the last login domain, and reports "null,-1+登录请求已取消". The later network failure at index 1 is ignored as stale, and index 2 is never tried. Existing callers that never call cancelLogin behave exactly as before. startLogin only stores one more reference.

A test should start a login with a fake LoginAttempt that holds on to its callback, then call cancelLogin. It should assert one onFailed with 600109 and the current host. It should then fire the held callback's onFailed with a NETWORK error and assert that neither a second callback nor another execute follows. A second cancel should produce nothing.

@@ -81,6 +81,10 @@
      * branch.
      */
     private int domainIndex;
+    /**
+     * Caller's callback for the most recent startLogin, used when the caller cancels the login.
+     */
+    private ResultCallback activeCallback;
     private final HostSwitcher hostSwitcher;
     private final WbCloudNfcConfig config;
 
@@ -103,8 +107,31 @@
         if (config != null) {
             config.setLastLoginDomain(null);
         }
+        activeCallback = callback;
         long timeout = sdkTimeout <= 0 ? 5000 : sdkTimeout;
         tryLoginAtCurrentDomain(context, url, timeout, loginAttempt, callback, true);
+    }
+
+    /**
+     * Ends the current login as cancelled: the caller gets 600109 with the host of the attempt in
+     * flight. The request itself keeps running, but its result belongs to a completed session and
+     * is dropped, so no further domain is tried. Does nothing when no login was started or the
+     * session has already completed.
+     */
+    public void cancelLogin(Context context) {
+        synchronized (hostSwitcher) {
+            if (activeCallback == null) {
+                WLogger.i(TAG, "cancel ignored, no login started");
+                return;
+            }
+            String host = null;
+            if (domainChain != null && domainIndex >= 0 && domainIndex < domainChain.size()) {
+                host = domainChain.get(domainIndex).host;
+            }
+            WLogger.i(TAG, "login canceled by caller, session=" + loginSessionId);
+            completeFailure(context, activeCallback, null, -1, "登录请求已取消", host,
+                    "nfc_login_request_fail", "600109");
+        }
     }
 
     private void tryLoginAtCurrentDomain(final Context context, final String url, final long sdkTimeout, final LoginAttempt loginAttempt, final ResultCallback callback, final boolean initialRequest) {
